The gradient background from DrawableBuilder always runs from top right to bottom left, with a fixed corner radius of 100 pixels, so a view needing another direction or squarer corners cannot use it. Let callers choose the direction and corner radius as part of the chained calls, whether before or after the gradient colors are given. Callers who choose nothing must get the same gradient as today.

When the builder makes a gradient, it resolves the color ids, puts them on a GradientDrawable, and then assigns Orientation.TR_BL and a cornerRadius of 100.0f as literals. Nothing the caller passes reaches those two assignments. The colors are therefore configurable, while the direction and the rounding are not. A caller who wants a left-to-right gradient with small corners has to fetch the drawable from getBackground, cast it and change it there, which defeats the purpose of a builder.

I want the two values to live in the builder as private fields that start at TR_BL and 100.0f, with one chainable method, gradientShape, to set both. Adding parameters to gradientBackground is the obvious alternative, but it takes the colors as a vararg of Int. A radius placed next to a list of resource ids is easy to misread, and the existing call form has to keep compiling anyway. A separate method leaves that signature alone and reads well in a chain.

The main edge case is call order. If gradientShape only stored its values, calling it after gradientBackground would silently do nothing, because the drawable is already built by then. So it also applies the shape to the current background when that is a GradientDrawable, and a small private helper does the assignments for both paths. If no background exists yet, the values are only stored and the background stays null. That matters because OpenAppDialog checks getBackground() against null. One consequence is that a drawable already obtained from getBackground changes too if gradientShape is called later, since it is the same instance. I accept that, because the builder is meant to be configured before its result is used.

Take two colors with a wanted orientation of LEFT_RIGHT and a radius of 24.0f. Under the present lines the result is TR_BL with radius 100.0f, whatever the caller wants. With the new method the same colors give LEFT_RIGHT with radius 24.0f, in either call order. With gradientShape never called, the fields still hold TR_BL and 100.0f, so the result matches the present one. The radius is in pixels, as GradientDrawable expects, and is passed on without a range check; the KDoc states the unit so that nobody passes dp by mistake.

The comment on the color stops says that the gradient runs from top right to bottom left, which stops being true in general, so it has to refer to the chosen orientation instead. The class header names the chainable methods and should include the new one. A test should pin down the default orientation and radius, the custom shape set before and after the colors, and that gradientShape alone leaves getBackground returning null. It should also check that a second gradientBackground call keeps the chosen shape, since the fields outlive each drawable.

@@ -2,8 +2,8 @@
  * Collects drawing options for a view on top of BaseOptions: resource ids for icons and colors, a
  * tint with an opacity, and a gradient background. The icon getters and the start and secondary
  * color getters resolve their ids against the context through BackgroundFactory and ColorResolver
- * on each call, and return null while the id is unset. configure and gradientBackground return the
- * builder itself, so calls can be chained.
+ * on each call, and return null while the id is unset. configure, gradientBackground and
+ * gradientShape return the builder itself, so calls can be chained.
  */
 package app.tutorial
 
@@ -21,6 +21,12 @@
 class DrawableBuilder @SuppressLint("ResourceType") constructor(context: Context) :
     BaseOptions<DrawableBuilder>(context) {
     private var background: Drawable? = null
+
+    private var gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TR_BL
+
+    // In pixels
+    private var gradientCornerRadius: Float = 100.0f
 
     @DrawableRes
     private var iconRes: Int? = null
@@ -105,18 +111,37 @@
             }
 
         val resolvedColors = mutableListOf<Int>()
-        // Stops keep the argument order, so the first id becomes the start color of the top-right
-        // to bottom-left gradient.
+        // Stops keep the argument order, so the first id becomes the start color of the gradient,
+        // which runs in the direction of gradientOrientation.
         for (colorRes in buildColors) {
             resolvedColors.add(ColorResolver.color(context, colorRes))
         }
 
         gradient.colors = resolvedColors.toIntArray()
-        gradient.orientation = GradientDrawable.Orientation.TR_BL
-        gradient.cornerRadius = 100.0f
+        applyGradientShape(gradient)
         // Replaces any earlier background, which getBackground then returns.
         this.background = gradient
         return this
     }
 
+    /**
+     * Sets the direction and the corner radius, in pixels, of the gradient background. Affects a
+     * gradient that is already set as well as those set by later gradientBackground calls.
+     */
+    fun gradientShape(
+        orientation: GradientDrawable.Orientation,
+        cornerRadius: Float
+    ): DrawableBuilder {
+        this.gradientOrientation = orientation
+        this.gradientCornerRadius = cornerRadius
+        val current = background
+        if (current is GradientDrawable) applyGradientShape(current)
+        return this
+    }
+
+    private fun applyGradientShape(gradient: GradientDrawable) {
+        gradient.orientation = gradientOrientation
+        gradient.cornerRadius = gradientCornerRadius
+    }
+
 }
